The store appraisal detail screen only handles evaluations with one to three photos. When an evaluation has more than three images, no thumbnail is filled at all, so the inspector's photos are simply missing. There is also no way to see anything past the third photo. A thumbnail tap only checks that the view shows something, not that the matching photo exists, so a tap before the data arrives or on a short list can crash.

Wanted: the first three photos always appear as thumbnails. The enlarged view lets the user step through every photo of the evaluation, and the back key closes it. Taps that have no photo behind them do nothing.

The screen asks for the latest appraisal of a store on a date and shows its evaluation images as up to three thumbnails. A tap on a thumbnail opens a full-size overlay. Filling happens in the success callback through a switch on the size of `result.last_inspect.evaluation.image`. The switch has cases for 1, 2 and 3 and no default, so any other size matches nothing. Zero images leaving everything blank is correct. Four or more images also leaving everything blank is plainly wrong: the evaluation has photos, and the user sees none of them.

Take an evaluation with five images. Today the switch falls through, all three thumbnails stay empty, and their click handlers do nothing because `getDrawable()` is null. The remark and store name are filled, so the screen looks complete but has no pictures. Even with the first three thumbnails filled, nothing past index 2 could ever be reached, because there are only three thumbnails and the overlay only closes itself on tap.

The click handlers have a second weakness. Each one reads `appraisalResponse.last_inspect.evaluation.image.get(n)` with a fixed index, guarded only by the thumbnail's drawable. That guard only holds if the layout gives the thumbnails no drawable of their own. It probably doesn't, but nothing in the handler enforces it. If a placeholder drawable were ever set, a tap before the response arrives would dereference a null `appraisalResponse`. A tap on the third thumbnail with a two-image list would ask for index 2 of a list of size 2. The handler should not rest on the drawable alone. It should know how many images the shown appraisal really has.

So I want one piece of state that says how many images are available, and one place that opens the overlay at a given index. I add an `imageCount` field that stays 0 until a response with content arrives. In the content branch it is set from `result.last_inspect.evaluation.image.size()`. When the content is null the toast path leaves it at 0. `appraisalResponse` is still assigned before the content check, and I keep it that way. It is the source the overlay reads its URLs from, and the field's comment already says so. Because `imageCount` is only non-zero when content exists, reading from `appraisalResponse` behind an `imageCount` check is safe.

A `showBigImage(int index)` method becomes that single place. It returns early when the index is outside 0 to `imageCount - 1`. Otherwise it records the index in `bigImageIndex`, makes the overlay visible and loads the image with the same Glide call the handlers use today. A small `hideBigImage()` sets the overlay to GONE. I considered keeping the three anonymous listeners and adding a bounds check to each. That would copy the same check three times and still give the overlay no memory of which picture it shows, and stepping through the images needs that memory. Funnelling everything through one method keeps the index check in a single spot.

The three near-identical thumbnail listeners become a loop over a `thumbnailViews` array. The array is built in `onCreate` right after the views are looked up, so it exists before `setClick()` runs. Each listener captures its own final index and thumbnail. It keeps the existing drawable check, so an empty thumbnail still ignores taps, and then calls `showBigImage(index)`. The switch in the callback becomes a loop over the same array, up to `Math.min(imageCount, thumbnailViews.length)`. The thumbnails and the click indices now come from one array and cannot drift apart.

The overlay's own tap changes meaning. Today it always hides the overlay. It now advances to `bigImageIndex + 1` while that is below `imageCount`, and hides only after the last image. This is how images beyond the third become reachable without new views: open any thumbnail, then keep tapping. I thought about a long-press or a separate control for "next", but the layout has no view for that. Adding one would reach into resources this class should not define. Tap-to-advance on the existing overlay needs nothing new. The one visible difference is that closing from an early image takes more taps. So I also override `onBackPressed` to close the overlay when it is visible and otherwise defer to `super.onBackPressed()`. That gives a one-step way out and fixes today's behaviour, where back while the overlay is open leaves the screen entirely. `onBackPressed` is a public `Activity` method, and `BaseActivity` is probably an ordinary activity subclass, so the override is plain.

Walking the five-image case through the new lines: `imageCount` becomes 5, `shown` is 3, and images 0, 1 and 2 load into the three thumbnails. A tap on the second thumbnail calls `showBigImage(1)`. Overlay taps then show index 2, 3 and 4, and the next tap hides the overlay because 5 is not below 5. With two images, `shown` is 2, the third thumbnail stays blank as before, and even if it somehow had a drawable, `showBigImage(2)` returns early because 2 is not below 2. Opening the first thumbnail and tapping the overlay shows index 1, and the next tap closes it. With exactly one image, the overlay closes on the first tap, the same as today.

Before any response arrives, `imageCount` is 0, so every `showBigImage` call returns before `appraisalResponse` is touched. If the overlay is somehow visible with `imageCount` at 0, a tap on it takes the hide branch. When content is null, the toast still appears, nothing is filled, and the remark, title and adapter are untouched as before, because that branch is unchanged.

Several things stay as they are. The remark is only set when non-empty, the store name from the server replaces the provisional title, and `detailRecordAdapter.setDetailData(result)` is still called in the content branch, all in the same order after the thumbnails. `handleErrorCode` is untouched. The request parameters and the extras read from the Intent (`store_id`, `shop_name`, `date`) do not change, so the two adapters that launch this activity keep working without edits. No public name changes. `setClick()` keeps its signature and is still called from `onCreate` after the request starts.

Some comments have to follow the behaviour. The class header says a thumbnail tap depends on the response having arrived and on its list holding the index, and that tapping the enlarged image hides it. Both become false, so I rewrite that part to describe the guarded taps, the stepping overlay and the back key. The comment above the switch gives 2 images as an example and says more than three images leave every thumbnail empty. I replace it with one that describes the new filling and keeps the two-image example. The comment on the overlay listener is rewritten to say it steps first and hides after the last image. The new fields get short comments saying when `imageCount` is non-zero and what `bigImageIndex` means.

One subtle point is that `Glide.load` receives exactly the element type it receives today. I never copy the list into a new typed collection; every load still goes through `appraisalResponse.last_inspect.evaluation.image.get(...)` or `result.last_inspect.evaluation.image.get(...)`. I therefore make no assumption about the element type beyond what the current code already relies on.

A test should pin down several things. Sizes 0, 2, 3 and 5 should fill 0, 2, 3 and 3 thumbnails respectively. A thumbnail tap before the callback should do nothing, and so should a tap at an index beyond the list. From the first thumbnail of a five-image evaluation, overlay taps should visit indices 1 through 4 and then leave the overlay GONE. Back with the overlay visible should hide it and keep the activity, and back without it should finish as usual. A content-null response should show the toast and leave `imageCount` at 0.

@@ -3,9 +3,9 @@
  * and date from the launching Intent, sets up the list adapter, starts the appraisal request and
  * then wires the image click handlers. The network callback keeps the whole response in a field
  * and fills up to three thumbnails, the remark, the shop name and the adapter. The click handlers
- * later read image URLs from that stored response by index, so a thumbnail tap depends on the
- * response having arrived and on its list holding that index. Tapping the enlarged image hides it
- * again.
+ * later read image URLs from that stored response by index, but only once a response with content
+ * has arrived and only for an index its list really holds. Tapping the enlarged image steps to the
+ * next image of the appraisal and hides the overlay after the last one. The back key hides it too.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -39,6 +39,16 @@
      * appraisal to show. The thumbnail click handlers read their image URLs from here.
      */
     AppraisalResponse appraisalResponse;
+    /**
+     * Number of images of the shown appraisal. Stays 0 until a response with content arrives, so
+     * no image is read from the stored response before that.
+     */
+    int imageCount;
+    /**
+     * Index in the appraisal's image list of the picture currently shown in the enlarged overlay.
+     */
+    int bigImageIndex;
+    ImageView[] thumbnailViews;
     String date;
     /**
      * Boxed from the "store_id" extra, which yields 0 when the Intent has no such extra.
@@ -56,6 +66,7 @@
         bigImageView = (ImageView) findViewById(R.id.bigImageView);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         shopNameTextView = (TextView) findViewById(R.id.shopNameText);
+        thumbnailViews = new ImageView[]{firstImageView, secondImageView, thirdImageView};
         store_id = getIntent().getIntExtra("store_id", 0);
         // Provisional title from the launcher. A successful response with content replaces it with
         // the store name from the server.
@@ -74,43 +85,50 @@
     protected void setClick() {
 
         // Each thumbnail opens the full-size overlay with the image at the same index (0, 1 or 2)
-        // of the stored response. It acts only while the thumbnail has a drawable.
-        firstImageView.setOnClickListener(new View.OnClickListener() {
+        // of the stored response. It acts only while the thumbnail has a drawable and the shown
+        // appraisal really holds an image at that index.
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            final int index = i;
+            final ImageView thumbnail = thumbnailViews[i];
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (thumbnail.getDrawable() != null) {
+                        showBigImage(index);
+                    }
+                }
+            });
+        }
+        // Tapping the overlay steps to the next image of the appraisal, including images beyond the
+        // third that have no thumbnail. After the last image it removes the overlay from layout
+        // with GONE, which uncovers the thumbnails again.
+        bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstImageView.getDrawable() != null) {
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(DetailRecordActivity.this).load(appraisalResponse.last_inspect.evaluation.image.get(0)).into(bigImageView);
-                }
-
-            }
-        });
-        secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (secondImageView.getDrawable() != null) {
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(DetailRecordActivity.this).load(appraisalResponse.last_inspect.evaluation.image.get(1)).into(bigImageView);
+                if (bigImageIndex + 1 < imageCount) {
+                    showBigImage(bigImageIndex + 1);
+                } else {
+                    hideBigImage();
                 }
             }
         });
-        thirdImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (thirdImageView.getDrawable() != null) {
-                    bigImageView.setVisibility(View.VISIBLE);
-                    Glide.with(DetailRecordActivity.this).load(appraisalResponse.last_inspect.evaluation.image.get(2)).into(bigImageView);
-                }
-            }
-        });
-        // Tapping the overlay removes it from layout with GONE, which uncovers the thumbnails
-        // again.
-        bigImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bigImageView.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Shows the image at the given index of the stored response in the enlarged overlay. Does
+     * nothing while no response with content has arrived or when it holds no image at that index.
+     */
+    private void showBigImage(int index) {
+        if (index < 0 || index >= imageCount) {
+            return;
+        }
+        bigImageIndex = index;
+        bigImageView.setVisibility(View.VISIBLE);
+        Glide.with(DetailRecordActivity.this).load(appraisalResponse.last_inspect.evaluation.image.get(index)).into(bigImageView);
+    }
+
+    private void hideBigImage() {
+        bigImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -129,23 +147,16 @@
                         if (result.last_inspect.evaluation.content == null) {
                             ToastUtil.showToast("该门店暂无考评");
                         } else {
-                            // Fills as many thumbnails as there are images, in order. A list of 0
-                            // images, or more than 3, matches no case and leaves every thumbnail
-                            // empty. For example, 2 images load into the first and second views,
-                            // and the third stays blank.
-                            switch (result.last_inspect.evaluation.image.size()) {
-                                case 1:
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(0)).into(firstImageView);
-                                    break;
-                                case 2:
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(0)).into(firstImageView);
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(1)).into(secondImageView);
-                                    break;
-                                case 3:
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(0)).into(firstImageView);
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(1)).into(secondImageView);
-                                    Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(2)).into(thirdImageView);
-                                    break;
+                            imageCount = result.last_inspect.evaluation.image.size();
+                            // Fills the thumbnails in order with the first images of the appraisal.
+                            // A list of 0 images leaves every thumbnail empty. With more than 3
+                            // images the first three are shown and the rest are reached by stepping
+                            // through the enlarged overlay. For example, 2 images load into the
+                            // first and second views and the third stays blank; 5 images fill all
+                            // three.
+                            int shown = Math.min(imageCount, thumbnailViews.length);
+                            for (int i = 0; i < shown; i++) {
+                                Glide.with(DetailRecordActivity.this).load(result.last_inspect.evaluation.image.get(i)).into(thumbnailViews[i]);
                             }
                             // An empty remark leaves whatever text the remark view already shows.
                             if (!result.last_inspect.remark.equals("")) {
@@ -172,4 +183,16 @@
 
     }
 
+    /**
+     * While the enlarged overlay is shown, the back key closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigImageView.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
